When the system recreates the background picker, for example after the app's process is reclaimed in the background, the cell the user tapped but had not confirmed is lost. The grid falls back to the stored choice and the OK button is disabled again. The pending tap, with its check mark, preview and enabled OK button, should survive recreation, so users don't have to pick again.

Today the selection lives only in the `selectedIndex` field. `onCreate` disables the confirm button while `selectedIndex` is -1, and a grid tap enables it again. After recreation, `requestBackgrounds` leads to `loadBackgrounds`. That method rebuilds `selectedIndex` purely from the "<room>_room_backgroundImage" preference and then calls `applyBackgroundChoice`. Nothing in the instance state carries the tap, so an unconfirmed choice disappears. The custom-image branch of `applyBackgroundChoice` even resets `selectedIndex` to -1.

I want to save the tapped position in `onSaveInstanceState` and read it back in `onCreate` into a new field. `loadBackgrounds` then consumes that field once the items have arrived. I only save a position while the confirm button is enabled. That is the one state the file offers that means "the user picked a cell". `selectedIndex` alone also holds the stored choice, or the fallback 0 for the default room. Saving it unconditionally would enable OK after recreation even though nothing was tapped.

The restore has to happen in `loadBackgrounds` and not in `onCreate`, because the list arrives asynchronously. The position is only meaningful against `this.items`. If it is in range, I set `selectedIndex`, clear the pending value, and notify the adapter so the check mark is drawn. I also enable and make clickable the same title-bar button that `onCreate` disabled, and preview the item with `showBackground`. Then I return and skip `applyBackgroundChoice`. That mirrors a fresh tap, which calls `showBackground` with the tapped item. It also keeps a room's custom image from overriding the pick and from resetting `selectedIndex` to -1. If the position is out of range, it is dropped, because the fetched list may have shrunk. The normal stored-choice path then runs unchanged. Either way the pending value is cleared, so any later call of `loadBackgrounds` behaves as before.

Two comments become inaccurate. The one in `confirmListener` says only a grid tap re-enables the button. The one in `onCreate` says only `ItemClickListener` enables it. Both need to mention the restored tap. `ItemClickListener` keeps calling `outer.showBackground(outer.items.get(arg2))` and is untouched. A test should recreate the activity after a tap and expect the same cell checked with OK enabled. A test should also recreate it without a tap and expect OK to stay disabled. A third should shrink the item list and expect the stored choice to be used.

Example: in room "12" the stored value is 7, and item 7 sits at position 2. The user taps position 4, leaves, and the process is reclaimed. Today the returning screen checks position 2 and OK is disabled. With the change, the bundle holds 4, so position 4 is checked and previewed, and OK confirms it. If the user never tapped, OK was disabled, nothing is saved, and position 2 is restored as today.

@@ -61,6 +61,11 @@
      * file lookups.
      */
     String roomIndex = null;
+    /**
+     * Grid position the user had tapped but not confirmed before the activity was recreated;
+     * -1 when there is nothing to restore. Consumed by loadBackgrounds.
+     */
+    int restoredSelectedIndex = -1;
 
     public class ItemAdapter extends BaseAdapter {
         List<ChatRoomBackgroundItem> items = null;
@@ -130,7 +135,7 @@
             }
 
             // Needs selectedIndex to be a valid position; the button is only enabled again by a
-            // grid tap, which sets it.
+            // grid tap or a restored unconfirmed tap, both of which set it.
             ChatRoomBackgroundItem selectedItem = items.get(ChatRoomBackgroundSelectActivity.this.selectedIndex);
             SharedPreferences sp = getSharedPreferences("bubbletop", Context.MODE_PRIVATE);
             SharedPreferences.Editor ed = sp.edit();
@@ -186,6 +191,20 @@
         if("def".equals(roomIdx) && selectedIndex < 0) {
             selectedIndex = 0;
         }
+
+        // An unconfirmed tap from before recreation wins over the saved choice and any custom
+        // image, the same way a fresh tap would, and keeps the confirm button usable.
+        if(restoredSelectedIndex >= 0 && restoredSelectedIndex < this.items.size()) {
+            selectedIndex = restoredSelectedIndex;
+            restoredSelectedIndex = -1;
+            adapter.notifyDataSetChanged();
+            TextView buttonText = findViewById(R.id.tv_dontalk_title_bar_right_text_btn);
+            buttonText.setEnabled(true);
+            buttonText.setClickable(true);
+            showBackground(this.items.get(selectedIndex));
+            return;
+        }
+        restoredSelectedIndex = -1;
         applyBackgroundChoice(roomIdx, this.items, selectedIndex);
     }
 
@@ -382,15 +401,33 @@
         buttonText.setVisibility(View.VISIBLE);
         buttonText.setOnClickListener(this.confirmListener);
         // selectedIndex still holds its initial -1 here because requestBackgrounds runs later, so
-        // the confirm button starts disabled; ItemClickListener enables it.
+        // the confirm button starts disabled; ItemClickListener enables it, as does
+        // loadBackgrounds when it restores an unconfirmed tap.
         if(selectedIndex < 0) {
             buttonText.setEnabled(false);
             buttonText.setClickable(false);
         }
 
+        if(savedInstanceState != null) {
+            restoredSelectedIndex = savedInstanceState.getInt("pendingSelectedIndex", -1);
+        }
+
         // Loading is asynchronous; the grid stays empty until BackgroundUtil calls back into
         // loadBackgrounds.
         requestBackgrounds();
+    }
+
+    /**
+     * Keeps a tapped but unconfirmed grid position, recognised by the enabled confirm button, so
+     * loadBackgrounds can check it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView buttonText = findViewById(R.id.tv_dontalk_title_bar_right_text_btn);
+        if(buttonText != null && buttonText.isEnabled() && selectedIndex >= 0) {
+            outState.putInt("pendingSelectedIndex", selectedIndex);
+        }
     }
 
     @Override
